The upgrade tooltip writes its level range as plain digits, for example "Tiers 1 to 5". The game writes enchantment levels as Roman numerals, so next to the item being upgraded the range reads oddly.

The tooltip should show tiers as Roman numerals by default, giving "Tiers I to V". Numbers Roman numerals cannot write sensibly should fall back to digits. Mod code should be able to switch a given upgrade item back to plain digits. Nothing else about the item should change: its name, the first tooltip line, and the rule that a single-level range shows no range line.

The tooltip has two lines. The first, in blue, names the enchantment. The second, in gray, is built with String.format("Tiers %s to %s", this.minLevel, this.maxLevel), so the raw ints appear as digits. The second line is only added when minLevel differs from maxLevel. Enchantment levels elsewhere in the game appear as Roman numerals, so "Tiers 1 to 5" under an upgrade for a level-V enchantment is the one place where the two notations clash.

The fix belongs in this class. The subclasses (basic and elite upgrades) inherit this tooltip method, and I know of none that overrides it; one of them overrides the name key and registration. Changing the format here should therefore cover every upgrade item at once. The subclass adjusts minLevel and maxLevel, probably pushing the elite range past the enchantment's own maximum. Those fields still feed the same format call, so the elite range gets numerals as well.

I want a small per-item option rather than a hard switch. A protected boolean romanTiers defaults to true through a field initializer. Field initializers run before the constructor body, so the value is set before registerItem is called, although registration does not read it anyway. A plain getter and setter sit next to the existing getters, so mod code can call setRomanTiers(false) on an item that should keep digits. I considered a constructor parameter. That would mean touching every subclass constructor and the way they chain to super, which is far more disruption than an option this small deserves.

Conversion happens in two pieces of this class. A protected formatTier(int) decides between numerals and digits, so a subclass could override it. A private static toRoman(int) does the standard greedy walk over the value/symbol pairs from 1000 down to 1, including the subtractive pairs 900, 400, 90, 40, 9 and 4. The tables are two private static final arrays beside the fields. I keep toRoman private because it returns an empty string for zero or negative input, and I do not want other code relying on that.

For edge cases, formatTier falls back to String.valueOf(level) when the option is off, when the level is below 1, or when it is above 3999. The standard notation has no symbol for zero and nothing for negatives. Above 3999 it would need overbars or long runs of M. Levels that high are unlikely from a vanilla enchantment, but the elite range doubles a maximum, and other mods may register enchantments with large maxima. Falling back to digits keeps the line readable and never yields an empty tier.

Here is what a couple of ranges produce. For an enchantment whose minimum is 1 and maximum is 5, the line today reads "Tiers 1 to 5" and afterwards reads "Tiers I to V". For an elite-style range of 6 to 10 it changes from "Tiers 6 to 10" to "Tiers VI to X". With setRomanTiers(false) both stay exactly as they are today. For a single-level enchantment with tiers 1 to 1, the minLevel != maxLevel check still skips the second line entirely, so only the blue line shows, as before.

Nothing a caller relies on moves. getMinLevel, getMaxLevel and getEnchantment return the same ints and the same object, so the recipe classes compare and apply levels exactly as they do now. The name key from func_77658_a, the colours and the order in which lines are added to the tooltip are untouched. The change is purely in the displayed text of the range line. The header comment gains a sentence saying the tooltip range uses Roman numerals unless switched off, so it stays an accurate description of the class.

A test should pin the conversion at its boundaries and tricky points. 1 gives I, 4 gives IV, 9 gives IX, 14 gives XIV, 40 gives XL, 3999 gives MMMCMXCIX. formatTier should return "0" for 0, "-2" for -2 and "4000" for 4000. It should return "5" for 5 once the option is off. A tooltip test should check that a range of 1 to 5 yields the second line "Tiers I to V", and that a range of 3 to 3 still yields a single line.

Strings are built with a StringBuilder inside toRoman, and the rest uses String.valueOf and String.format, which the file already relies on. No new imports are needed. Only new members are added, so subclasses that assign minLevel and maxLevel or override registerItem keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Item that describes an upgrade for one enchantment over a level range, initially the
  * enchantment's own minimum to maximum. Each instance registers itself in the item deferred
  * register while it is being constructed. Its name and tooltip are built from the enchantment's
- * name.
+ * name. The tooltip's tier range is written in Roman numerals by default, as the game writes
+ * enchantment levels, unless that is switched off for the item.
  */
 package com.brivovel.advcombatredo.item;
 
@@ -29,6 +30,12 @@
     protected Enchantment ench;
     protected int minLevel;
     protected int maxLevel;
+    // When true, the tooltip writes tier numbers as Roman numerals, matching how the game
+    // shows enchantment levels; otherwise plain digits are used.
+    protected boolean romanTiers = true;
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     public EnchantmentItem(String id, Enchantment ench) {
         // Stacks up to 16 and appears in the mod's creative tab.
@@ -51,6 +58,8 @@
     public int getMinLevel() {return this.minLevel;}
     public int getMaxLevel() {return this.maxLevel;}
     public Enchantment getEnchantment() {return this.ench;}
+    public boolean usesRomanTiers() {return this.romanTiers;}
+    public void setRomanTiers(boolean romanTiers) {this.romanTiers = romanTiers;}
 
     /**
      * Supplies the item's name key as a ready English phrase built from the enchantment name.
@@ -63,7 +72,7 @@
 
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         IFormattableTextComponent line1 = new StringTextComponent(String.format("Upgrades to %s", StringUtils.getEnchantmentName(this.ench)));
-        IFormattableTextComponent line2 = new StringTextComponent(String.format("Tiers %s to %s", this.minLevel, this.maxLevel));
+        IFormattableTextComponent line2 = new StringTextComponent(String.format("Tiers %s to %s", formatTier(this.minLevel), formatTier(this.maxLevel)));
         line1.func_230530_a_(line1.func_150256_b().func_240718_a_(Color.func_240744_a_(TextFormatting.BLUE)));
         line2.func_230530_a_(line2.func_150256_b().func_240718_a_(Color.func_240744_a_(TextFormatting.GRAY)));
         tooltip.add(line1);
@@ -73,4 +82,27 @@
             tooltip.add(line2);
         }
     }
+
+    /**
+     * Formats a tier number for the tooltip. Roman numerals are only used for 1 to 3999,
+     * the range they can express; anything else falls back to plain digits.
+     */
+    protected String formatTier(int level) {
+        if (!this.romanTiers || level < 1 || level > 3999) {
+            return String.valueOf(level);
+        }
+        return toRoman(level);
+    }
+
+    private static String toRoman(int number) {
+        StringBuilder result = new StringBuilder();
+        int remaining = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                result.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return result.toString();
+    }
 }
